In Dispatcher, the slider movement clamp is harder to follow than the rule it carries out. The target value is a mutable variable declared at the top of invoke, where every kind sees it though only the slider kind uses it. The positive and negative limit branches are near copies of each other, and the same long cast to read the slider's value is written out three times. Please simplify this so that the rule is stated once and kept within reach of the slider kind alone. Behaviour must stay exactly the same, including for a limit of zero.

The slider kind computes a target f from the slider's value and a limit, then offers the range the difference between f and the value last applied. The rule is short: a positive limit caps the value, a negative limit floors it, and anything else leaves f at 0. The present code spreads that rule over two locations. The starting 0 sits at the top of invoke, before the switch, with a comment that has to explain a case much further down, and the two branches that overwrite it live inside the case.

The cause of the awkwardness is the mutable local. Because f must hold 0 when neither branch runs, it is initialised early and assigned up to twice afterwards. Its scope is the whole switch, so someone working on the bitmap kind meets a variable that has nothing to do with it. The branches themselves differ only in the direction of two comparisons, and each repeats the cast from valueState's value through Number to a float. The stop condition writes that same cast a third time.

I want the rule in one small private method that takes the slider node and the limit and returns the target, with the value read in a second one that the stop condition can share. The case then declares f where it is computed and never reassigns it. I keep the name f because the remaining comment about stopping the slider gives its example in terms of f, and that text stays correct this way.

A tempting alternative is to read the slider's value once into a local at the start of the case and use it everywhere. I decide against that. Today the value is fetched before consume is called and fetched again afterwards for the comparison, and consume could conceivably have an effect on what the second read returns. I would have to check the range and the slider to rule that out, and a tidy-up should not rest on it. So the shared reader performs a fresh read each time, and the second read still happens only when the range has consumed exactly what was offered.

The zero limit deserves the same care. At present neither comparison holds for it, so f stays 0 and the value is not read before consume. Passing an already read value into a pure clamp function would add a read there, and a state read may be observed by whoever tracks it. Having the method do the reading inside its two branches avoids the question. A NaN limit also fails both comparisons today and ends at 0, and it falls through to the same result afterwards.

Replacing the inner comparisons with Math.min and Math.max is safe here. If the slider's value is NaN, the present comparisons are false and f remains NaN, and both library methods return NaN as well. They differ from a plain comparison in how they order the two signed zeros, but that only matters when both arguments are zero, and in each branch the limit is strictly nonzero.

Take a limit of 50, a slider value of 80 and a last applied value of 20. The present lines read 80, see that it exceeds 50, set f to 50 and offer a delta of 30; since 50 differs from 80, the slider stops. The new lines take the smaller of 80 and 50, which is again 50, and the delta and the stop follow identically. With a limit of -50 and a value of -80, both versions give -50. With a limit of 0 and a last applied value of 10, both give f as 0 and a delta of -10.

Nothing changes for callers: invoke and dispatch keep their signatures, and both new methods are private and static. A test should pin down the slider kind with a positive, a negative and a zero limit, each with the value inside and beyond the limit where that makes sense, checking the delta offered to the range and whether the slider stops. One more case, where the range consumes less than it is offered, would guard the other half of the stop condition.

@@ -25,8 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // f stays 0 when the slider case gets a limit of exactly zero.
-        float f = 0.0f;
         switch (id) {
             case 0: {
                 float offset = this.amount;
@@ -95,25 +93,13 @@
                 FloatHolder2 floatHolder2 = (FloatHolder2) this.payload;
                 FloatRange floatRange = (DefaultFloatRange) this.target;
                 SliderNode sliderNode = (SliderNode) obj;
-                // With a positive limit the target is the slider value capped at the limit, and
-                // with a negative limit it is floored at the limit; e.g. limit 50 and value 80
-                // give f = 50.
-                if (limit > 0.0f) {
-                    f = ((Number) sliderNode.valueState.getValue()).floatValue();
-                    if (f > limit) {
-                        f = limit;
-                    }
-                } else if (limit < 0.0f) {
-                    f = ((Number) sliderNode.valueState.getValue()).floatValue();
-                    if (f < limit) {
-                        f = limit;
-                    }
-                }
+                // f is the target: the slider value held within the limit, or 0 for a limit of 0.
+                float f = clampedSliderValue(sliderNode, limit);
                 // delta is the step from the value last applied, which floatHolder2 holds.
                 float delta = f - floatHolder2.value;
                 // The slider stops when the range consumes a different amount than offered or when
                 // the value was clamped; e.g. f = 50 against a value of 80 stops it.
-                if (delta != floatRange.consume(delta) || f != ((Number) sliderNode.valueState.getValue()).floatValue()) {
+                if (delta != floatRange.consume(delta) || f != sliderValue(sliderNode)) {
                     sliderNode.stop();
                 }
                 // The full delta is recorded even when the range consumed only part of it.
@@ -169,6 +155,26 @@
         }
     }
 
+    /** The slider's current value, read anew on each call. */
+    private static float sliderValue(SliderNode sliderNode) {
+        return ((Number) sliderNode.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * The slider's current value, capped at a positive limit or floored at a negative one; e.g.
+     * limit 50 and value 80 give 50, and limit -50 and value -80 give -50. A limit of zero gives
+     * 0 without reading the value.
+     */
+    private static float clampedSliderValue(SliderNode sliderNode, float limit) {
+        if (limit > 0.0f) {
+            return Math.min(sliderValue(sliderNode), limit);
+        }
+        if (limit < 0.0f) {
+            return Math.max(sliderValue(sliderNode), limit);
+        }
+        return 0.0f;
+    }
+
    /** invoke under the name AutofillNodeDelegate calls it by (a field's onValueChange with the new value). */
    public final Object dispatch(Object value) {
       return invoke(value);
